The course list loses track of its pages when requests overlap or a reload fails. The shared page number is reset or advanced before an answer arrives, so an answer can be treated as a different page. Rows from an old sort order or department can then replace or mix with the current ones. After a failed refresh, the next load-more appends pages that are already shown.

Every answer must be applied to the page it was requested for, and superseded answers must have no visible effect, including their error messages. Load-more must continue from the rows actually on screen, and its footer must never keep spinning after a failure.

The root of the problem is that `page` has two meanings. `presentLoad` sends it as the page to fetch, and `success`, `networkError` and `error` read it later as the page that was fetched. These agree only if nothing touches `page` in between, and nothing guarantees that. `load` sets it to 1, `onMessageEvent` sets it to 1, and `onLoadMoreRequested` increments it, all without checking whether an earlier request is still unanswered.

The first failure needs no overlap at all. Suppose `totalPage` is 5 and three full pages are loaded, so with `limit` at 10 there are 30 rows and `page` is 3. The user refreshes and the network is down. `load` has already set `page` to 1, and `networkError` leaves both `page` and the rows alone because `page > 1` is false. The next load-more moves `page` to 2, and `success` appends rows 11 to 20 a second time. The list then has 40 rows, ten of them repeated.

The second failure is an overlap. Page 2 of the "complex" order is under way when the user picks "lowest". `page` becomes 1 and a second request goes out. If the old answer arrives first, `success` sees `page == 1`, clears the list and shows rows 11 to 20 of the wrong order until the right answer replaces them. If the old answer arrives last, the wrong rows stay. The opposite overlap also breaks: a footer request during a reload makes `page` 2, so the reload's answer is appended below the rows that it should replace.

The callbacks carry no request identity. `success` receives only `data` and `total`, and `networkError` receives nothing. Adding a page or a token to the contract would be the most direct remedy, but that changes `ClassRankContract` and `ClassRankPresenter`, and probably other screens that implement the view. I want a solution that stays inside this fragment.

Without an identity, the only reliable way to match an answer to a request is to have a single request outstanding. Counting stale answers and skipping that many would work only if answers came back in the order they were sent, which network calls do not promise. So `presentLoad` records the request in `outstanding` before it calls the presenter, and while that field is set it sends nothing more. A reload asked for meanwhile only sets `reloadPending`.

`takeAnswer` is then the single entry point for all three callbacks. It clears `outstanding`, and if a reload is pending, it sends page 1 and returns null, so the callback stops without touching the rows, the dialog or the toast. Otherwise it returns the answered request, and `success` branches on `answered.page` instead of on a field that may have moved. In the "lowest" example, the old page 2 answer is dropped, whichever content it has, and only the "lowest" page 1 reaches the list.

The cost is that a superseding reload starts only after the earlier request has been answered. I accept that delay, because the alternative is showing wrong rows, and `load` keeps the dialog up in the meantime. It does rely on the presenter answering every `load` exactly once. The class comment already describes it as answering with one of the three callbacks, but I still have to check in `ClassRankPresenter` that no path ends silently, since a missing answer would now block later reloads.

For the failed refresh, the position has to come from the rows and not from the last attempt. `shown` holds the request that brought the last page in the list, and it changes only in `success`. In the 30-row example, the failed refresh leaves `shown.page` at 3, so the next load-more asks for page 4. This also removes the need for `page--` in the failure callbacks: a failed page 4 never moved `shown`, so the retry computes 4 again.

A page number alone is not enough for `shown`. If the user switches to "lowest" and that reload fails, the rows are still in "complex" order, and page 4 of "lowest" would not continue them. `PageRequest` therefore also keeps the department id and the sort key, and `isSameListAs` compares both. When they differ from the current choice, `onLoadMoreRequested` asks for page 1, and its success replaces the old rows.

The footer needs its own flag. Today `loadMoreFail` depends on `page > 1`, so a reload that supersedes a footer request and then fails leaves the footer loading for good. With `footerWaiting`, any failure that is not superseded releases the footer when it is waiting, whichever page failed. If the footer asks while a reload is under way, it only waits. On success `setNewData` probably resets the footer state, and `loadMoreComplete` is called after it in any case.

Three smaller paths matter. An empty later page still ends load-more and leaves `shown` alone, because it brought no rows. An empty first page still clears the list and shows the empty view, and it does not update `totalPage`, just as today. A department event can probably arrive before `initView` has created the presenter. In that case `presentLoad` must return before it sets `outstanding`, or the first real load would wait for an answer that never comes. The comment above the presenter's creation mentions a safe call, so it has to change too.

A presenter might also report a missing network synchronously, inside `load`. Setting `outstanding` before the call covers this, because the nested callback finds the request and clears it. In `takeAnswer`, `reloadPending` is reset before `presentLoad(1)`, so a synchronous failure of the pending reload is handled as an ordinary failure and cannot loop.

Nothing changes for the code that builds this screen: `MainActivity` creates `HomeCourseFragment()` without arguments, and the constructor stays as it is. What a user does notice is that an error toast belonging to a superseded request no longer appears. This is intended, because the message would describe a list that the user has already left.

A test should use a presenter double that records its calls and lets the test answer them by hand. It should pin down that a reload during page 2 sends nothing until page 2 is answered, and that the page 2 rows then never appear. It should also check that a failed refresh after page 3 is followed by a request for page 4, or for page 1 if the sort key changed. The last case is a footer request during a reload that fails, which must end in `loadMoreFail`.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, sortable list of courses for the department saved in preferences, loaded through
- * ClassRankPresenter, which answers with success, networkError or error. The fields page,
- * totalPage and sortString are shared: presentLoad sends them, and the callbacks read them to
- * choose between replacing the rows, appending them or ending load-more. load() shows the dialog
- * and restarts at page 1, while onLoadMoreRequested moves forward one page at a time. A failed
- * later page steps page back so the next retry asks for the same page. Choosing a sort option or
- * receiving a ChangeDepartmentBean event reloads from page 1.
+ * ClassRankPresenter, which answers with success, networkError or error. The answers do not say
+ * which request they belong to, so only one request is outstanding at a time: a reload asked for
+ * meanwhile waits, the answer it supersedes is dropped, and the reload is sent then. The rows
+ * remember the request they came from, so load-more continues from them even after a failed
+ * reload. Choosing a sort option, pulling to refresh or receiving a ChangeDepartmentBean event
+ * reloads from page 1.
  */
 package com.example.myyk.ui.fragment
 
@@ -53,13 +53,20 @@
      * header and the first request agree.
      */
     private var sortString = "complex"
-    private var page = 1
     private var limit = 10
     /**
-     * Set from the total passed to success and compared with page in onLoadMoreRequested to decide
-     * when load-more ends.
+     * Set from the total passed to success and compared with the page of shown in
+     * onLoadMoreRequested to decide when load-more ends.
      */
     private var totalPage = 1
+    /** The request the presenter has not answered yet, or null when none is under way. */
+    private var outstanding: PageRequest? = null
+    /** The request that brought the last page now in list, or null before the first answer. */
+    private var shown: PageRequest? = null
+    /** True when page 1 must be requested as soon as the outstanding request is answered. */
+    private var reloadPending = false
+    /** True while the load-more footer waits for an answer. */
+    private var footerWaiting = false
     /**
      * The same instance is handed to TeacherClassAdapter and to setNewData, and onItemClick reads
      * the tapped course from it by position.
@@ -134,8 +141,8 @@
             load()
         }
         ll_search.setOnClickListener { StartActivityUtil.start(activity, SearchCourseActivity::class.java) }
-        // The presenter must exist before load runs, because presentLoad's safe call sends no
-        // request while it is null.
+        // The presenter must exist before load runs, because presentLoad returns without sending
+        // a request while it is null.
         presenter = ClassRankPresenter()
         presenter?.init(this)
         load()
@@ -152,10 +159,10 @@
     }
 
     private fun load() {
-        // Shown only by load, and dismissed by whichever callback answers.
+        // Shown only by load, and dismissed by finishLoading; it stays up while a superseded
+        // answer is dropped.
         dialog.show()
-        page = 1
-        presentLoad()
+        presentLoad(1)
     }
 
     override fun onRefresh() {
@@ -163,69 +170,100 @@
     }
 
     override fun success(data: List<ClassDetailBean>, total: Int) {
-        // An empty first page clears the list and shows the empty view; an empty later page keeps
-        // the rows shown and ends load-more. Both return before totalPage is updated.
-        if (data.size == 0) {
-            if (page > 1) {
-                adapter.loadMoreEnd()
-            } else {
-                list.clear()
-                adapter.notifyDataSetChanged()
-                adapter.setEmptyView(loadView)
-            }
-            dialog.dismiss()
-            refresh_layout.setRefreshing(false)
+        val answered = takeAnswer() ?: return
+        footerWaiting = false
+        if (answered.page == 1) {
+            showFirstPage(answered, data, total)
+        } else {
+            showNextPage(answered, data, total)
+        }
+        finishLoading()
+    }
+
+    /** Replaces every row, or shows the empty view when the first page has no rows. */
+    private fun showFirstPage(answered: PageRequest, data: List<ClassDetailBean>, total: Int) {
+        shown = answered
+        list.clear()
+        if (data.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            adapter.setEmptyView(loadView)
             return
         }
         totalPage = total
-        // The first page replaces every row; with totalPage 1 there is nothing more, so load-more
-        // ends at once.
-        if (page == 1) {
-            list.clear()
-            list.addAll(data)
-            adapter.setNewData(list)
-            adapter.loadMoreComplete()
-            if (totalPage == 1) {
-                adapter.loadMoreEnd()
-            }
-        } else {
-            // Later pages are appended below the rows already shown.
-            adapter.addData(data)
-            adapter.loadMoreComplete()
-        }
+        list.addAll(data)
+        adapter.setNewData(list)
+        adapter.loadMoreComplete()
+        // With totalPage 1 there is nothing more, so load-more ends at once.
+        if (totalPage == 1) {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /** Appends a later page below the rows already shown; an empty one only ends load-more. */
+    private fun showNextPage(answered: PageRequest, data: List<ClassDetailBean>, total: Int) {
+        if (data.isEmpty()) {
+            adapter.loadMoreEnd()
+            return
+        }
+        shown = answered
+        totalPage = total
+        adapter.addData(data)
+        adapter.loadMoreComplete()
+    }
+
+    override fun networkError() {
+        if (takeAnswer() == null) return
+        loadFailed()
+    }
+
+    override fun error(msg: String) {
+        if (takeAnswer() == null) return
+        ToastUtil.showShortToast(context, msg)
+        loadFailed()
+    }
+
+    /**
+     * Ends the outstanding request and returns it. Returns null when the answer must be ignored
+     * because a reload was asked for meanwhile; that reload is sent here.
+     */
+    private fun takeAnswer(): PageRequest? {
+        val answered = outstanding
+        outstanding = null
+        if (reloadPending) {
+            reloadPending = false
+            presentLoad(1)
+            return null
+        }
+        return answered
+    }
+
+    private fun loadFailed() {
+        finishLoading()
+        // shown is left alone, so a retry from the footer asks for the page that failed.
+        if (footerWaiting) {
+            footerWaiting = false
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun finishLoading() {
         dialog.dismiss()
         refresh_layout.setRefreshing(false)
     }
 
-    override fun networkError() {
-        dialog.dismiss()
-        refresh_layout.setRefreshing(false)
-        // A later page that failed is asked for again from the footer.
-        if (page > 1) {
-            // Undoes the increment made in onLoadMoreRequested, so the retry asks for the page
-            // that failed.
-            page--
-            adapter.loadMoreFail()
-        }
-    }
-
-    override fun error(msg: String) {
-        dialog.dismiss()
-        refresh_layout.setRefreshing(false)
-        ToastUtil.showShortToast(context, msg)
-        if (page > 1) {
-            page--
-            adapter.loadMoreFail()
-        }
-    }
-
     override fun onLoadMoreRequested() {
-        // With totalPage 3, page goes 1→2→3, and the next request at page 3 calls loadMoreEnd
-        // instead of fetching.
-        if (page < totalPage) {
-            page++
-            presentLoad()
+        footerWaiting = true
+        // A reload is under way; its answer also settles the footer.
+        if (outstanding != null) return
+        val last = shown
+        if (last == null || !last.isSameListAs(requestFor(1))) {
+            // The rows predate a sort or department change whose reload failed, so the current
+            // list starts again at page 1.
+            presentLoad(1)
+        } else if (last.page < totalPage) {
+            presentLoad(last.page + 1)
         } else {
+            footerWaiting = false
             adapter.loadMoreEnd()
         }
     }
@@ -238,13 +276,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChangeDepartmentBean) {
         // Reloads the first page with the current sortString but without showing the dialog.
-        page = 1
-        presentLoad()
-    }
-
-    private fun presentLoad() {
-        // Sends the saved department id, the current sort key, page, a page size of 10 and a
-        // constant 1.
-        presenter?.load(PrefUtil.getDepartmentId(context).toInt(), sortString, page, limit, 1)
+        presentLoad(1)
+    }
+
+    private fun presentLoad(page: Int) {
+        val target = presenter ?: return
+        if (outstanding != null) {
+            // Only reloads get here, because onLoadMoreRequested checks outstanding itself.
+            reloadPending = true
+            return
+        }
+        val request = requestFor(page)
+        // Recorded before the call, in case the presenter answers at once.
+        outstanding = request
+        // Sends the department id, the sort key, the page, a page size of 10 and a constant 1.
+        target.load(request.departmentId, request.sortString, request.page, limit, 1)
+    }
+
+    /** Describes a page of the list for the saved department and the current sort key. */
+    private fun requestFor(page: Int) =
+        PageRequest(PrefUtil.getDepartmentId(context).toInt(), sortString, page)
+
+    private class PageRequest(val departmentId: Int, val sortString: String, val page: Int) {
+        /** True when both requests are pages of one list, whatever their page numbers. */
+        fun isSameListAs(other: PageRequest) =
+            departmentId == other.departmentId && sortString == other.sortString
     }
 }
